SpeakProgressListener keeps its callbacks and character counts in plain maps. However, the platform may deliver utterance events on other threads than the ones that register, unregister or clear callbacks. An entry can then be lost or missed, so a caller may never hear that its utterance finished. A progress event can also combine one registration's character count with another registration's callback. Make the bookkeeping safe under concurrent use, and always calculate progress from the count registered together with the callback that receives it. Method signatures, log messages, percentages in undisturbed use and the notification order of clearCallbacks must stay the same.

The listener holds two maps made with mutableMapOf, callbacks and charCounts, both keyed by utterance ID. registerCallback writes to both, unregisterCallback removes from both, clearCallbacks copies the values of callbacks, and the event methods read from them. Nothing coordinates these accesses. Android documents that UtteranceProgressListener methods can be called from multiple threads, while TextToSpeechApiImpl calls registerCallback, unregisterCallback and clearCallbacks, probably from its own callers' threads.

mutableMapOf gives a LinkedHashMap, which makes no promise under concurrent modification. Two simultaneous writes can lose an entry, and a read on another thread may not see a recent write at all. Either way, sendCallback finds nothing under the ID, logs "No callback registered for utterance ID" and drops the event. If that event is onDone, the caller never learns that its speech has finished. The snapshot in clearCallbacks has the same weakness. It protects against callbacks that unregister themselves during the loop, but the copy itself can run while another thread is changing the map.

There is a second fault, which making each map safe on its own would not cure. A callback and its count belong together, yet they are written in two steps and read in two steps. Suppose an utterance of 40 characters is being registered, and a range event with end 10 arrives after the write to callbacks but before the write to charCounts. onRangeStart takes 0 as the total and sends 0 to the new callback, although the right value is 25. This interleaving is unlikely if the caller registers before it starts speaking, but nothing in this class rules it out.

Replacing a registration shows the split more clearly. The comment in registerCallback explicitly allows an ID to be registered again. Say an ID is registered with 40 characters and then again with 200, while a range event with end 20 is being handled. The present lines can read 40, calculate 50, and then look up the second callback and hand it 50, although 20 of 200 is 10. If callback and count are read together, either the first callback receives 50 or the second receives 10. Both results are consistent.

I will therefore store the callback and its count in one small Registration object, keep a single map of those objects, and guard every access to that map with one lock. Each registration then appears, is replaced and disappears as a unit. The count also becomes non-null once a registration has been found, so onRangeStart no longer needs a fallback for a missing count.

ConcurrentHashMap is the obvious alternative, and with a combined value it would also solve the split. I prefer the lock because LinkedHashMap keeps insertion order, so clearCallbacks currently notifies callbacks in the order in which their IDs were first registered. ConcurrentHashMap would lose that order. The critical sections are a single map operation or a short copy, so contention should not matter here.

The lock must not be held while a callback runs. A callback is code supplied by the caller, and the comment in clearCallbacks says that callbacks unregister themselves in onError. Re-entering the lock on the same thread would work, but a callback that waits for another thread which is itself trying to register would deadlock. The lookup therefore happens under the lock and the invocation after it, and clearCallbacks takes its snapshot under the lock and loops outside it. As a consequence, a callback that has already been looked up can still be invoked just after another thread unregisters it. The present code allows that too, and avoiding it would mean holding the lock during the call.

onRangeStart needs the count as well as the callback, while the other events need only the callback. I will put the null check, the lookup and both warnings into one helper that passes on the whole registration, and let sendCallback delegate to it. The other event methods can then keep calling sendCallback as they do now, and the warning texts stay the same.

The percentage formula does not change. With 40 characters, end 10 still gives 25 and end 50 is still capped at 100. A registered count of 0 still gives 0 without a division. The existing comment says that unknown IDs report 0, but an unknown ID has no callback to report to, so I will reword it to describe a registration with 0 characters. A null or unknown ID still leads only to a warning.

Tests should pin down those percentages, the order in which clearCallbacks notifies several callbacks, and a callback that unregisters itself in onError. A test that registers the same ID with 40 and then 200 characters should expect 10 for end 20 on the second callback. For concurrency, several threads can register distinct IDs and fire onDone for each, and the test should check that every callback is invoked exactly once. Such a test cannot prove the absence of races, but it exercises the shared map directly.

@@ -13,16 +13,22 @@
 internal class SpeakProgressListener : UtteranceProgressListener() {
 
     /**
-     * A map to hold callbacks for each active utterance.
-     * The key is the utterance ID, and the value is the progress callback.
+     * A callback together with the total character count of its utterance.
+     * The count is used to calculate progress percentage.
      */
-    private val callbacks = mutableMapOf<String, SingleUtteranceProgressCallback>()
+    private class Registration(val callback: SingleUtteranceProgressCallback, val charCount: Int)
 
     /**
-     * A map to store the total character count for each utterance.
-     * This is used to calculate progress percentage.
+     * Guards [registrations]. The platform may deliver events on other threads than the ones that
+     * register and unregister callbacks. Never invoke a callback while holding this lock.
      */
-    private val charCounts = mutableMapOf<String, Int>()
+    private val lock = Any()
+
+    /**
+     * A map to hold the registration for each active utterance, in insertion order.
+     * The key is the utterance ID. Access it only while holding [lock].
+     */
+    private val registrations = mutableMapOf<String, Registration>()
 
     /**
      * Registers a callback for a specific utterance.
@@ -35,8 +41,9 @@
         // Registering an ID that is already present replaces its callback and count, so the
         // earlier caller gets no further updates.
         Log.d("registerCallback called with utteranceId: $utteranceId")
-        callbacks[utteranceId] = callback
-        charCounts[utteranceId] = charCount
+        synchronized(lock) {
+            registrations[utteranceId] = Registration(callback, charCount)
+        }
     }
 
     /**
@@ -46,8 +53,9 @@
      */
     fun unregisterCallback(utteranceId: String) {
         Log.d("unregisterCallback called with utteranceId: $utteranceId")
-        callbacks.remove(utteranceId)
-        charCounts.remove(utteranceId)
+        synchronized(lock) {
+            registrations.remove(utteranceId)
+        }
     }
 
     /**
@@ -59,7 +67,8 @@
      */
     fun clearCallbacks(abortReason: AbortReason) {
         Log.d("clearCallbacks called, notifying all callbacks")
-        val allCallbacks = callbacks.values.toList() // Take a snapshot to iterate over
+        // Take a snapshot to iterate over, so that the lock is released before any callback runs.
+        val allCallbacks = synchronized(lock) { registrations.values.map { it.callback } }
         // The callbacks unregister themselves in onError, which would change the map mid-iteration
         // without the snapshot. This method removes no entries itself.
         allCallbacks.forEach { callback ->
@@ -71,12 +80,21 @@
      * Helper to safely invoke a callback action, logging a warning if the callback is not found.
      */
     private fun sendCallback(utteranceId: String?, callbackAction: (SingleUtteranceProgressCallback) -> Unit) {
+        withRegistration(utteranceId) { callbackAction(it.callback) }
+    }
+
+    /**
+     * Looks up the registration under the lock and passes it to [action] after releasing the lock.
+     * Logs a warning if there is no registration.
+     */
+    private fun withRegistration(utteranceId: String?, action: (Registration) -> Unit) {
         if (utteranceId == null) {
             Log.w("No utterance ID provided for callback action.")
             return
         }
+        val registration = synchronized(lock) { registrations[utteranceId] }
         // Events for unknown or already unregistered IDs are dropped with only a warning.
-        callbacks[utteranceId]?.let(callbackAction)
+        registration?.let(action)
             ?: Log.w("No callback registered for utterance ID: $utteranceId")
     }
 
@@ -87,12 +105,14 @@
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-        // Integer percentage of characters reached: 40 chars with end 10 gives 25. Unknown IDs
-        // count as 0 chars and report 0, which avoids dividing by zero.
-        val totalChars = charCounts[utteranceId] ?: 0
-        // An end past the registered length, such as end 50 of 40, is capped at 100.
-        val progress = if (totalChars > 0) (end * 100 / totalChars).coerceIn(MIN_PROGRESS, MAX_PROGRESS) else 0
-        sendCallback(utteranceId) { it.onProgress(progress) }
+        withRegistration(utteranceId) { registration ->
+            // Integer percentage of characters reached: 40 chars with end 10 gives 25. An utterance
+            // registered with 0 chars reports 0, which avoids dividing by zero.
+            val totalChars = registration.charCount
+            // An end past the registered length, such as end 50 of 40, is capped at 100.
+            val progress = if (totalChars > 0) (end * 100 / totalChars).coerceIn(MIN_PROGRESS, MAX_PROGRESS) else 0
+            registration.callback.onProgress(progress)
+        }
     }
 
     override fun onDone(utteranceId: String?) {
